Zooming and panning in the image viewer feel abrupt. A double tap snaps instantly between the fitted size and 2x, with no transition, so it is hard to see which part of the picture was enlarged. When a zoomed image is dragged and released with a flick, it stops dead under the finger instead of gliding on. Double-tap zoom should run as a short smooth transition, and a flick on a zoomed image should keep it moving and slow to a stop at the edges. Any touch, new image, resize or detach should stop motion that is still running.

Today every change to the user's view happens in a single step. `onDoubleTap` calls `zoomTo` with either 1 or `DOUBLE_TAP_SCALE`. `zoomTo` clamps the value, post-scales `outerMatrix` around the tap point, runs `fixBounds` and applies the result at once. So the next frame already shows the final state. That works, but it feels like a jump cut. With a large image the user can lose track of where the tapped point went.

Dragging has a similar gap. `onScroll` moves `outerMatrix` by the negated distance while the finger is down. The gesture listener does not override `onFling`, so the velocity that `GestureDetector` measures at release is thrown away and the image stops wherever the finger left it. Panning a 4x image from one side to the other therefore takes several drags. On a phone, viewers that glide after a flick are the norm.

Both problems have the same cause: the view has no way to change the matrix over time. It only reacts to events. I want one small mechanism for timed motion, used in two places. The double-tap zoom will run over a fixed duration. The fling will follow an `OverScroller`. Both end up in the existing `zoomTo`, `fixBounds` and `applyMatrix` path, so the bounds rules and the 1 to `MAX_SCALE` clamp stay in one place.

For the zoom, a runnable records the starting scale from `getScale()`, the target, the focus point and a start time from `SystemClock.uptimeMillis()`. On each frame it works out progress t in 0 to 1 over 200 ms and eases it with an `AccelerateDecelerateInterpolator`. It then calls `zoomTo` with the interpolated absolute scale and reposts itself until t reaches 1. Because `zoomTo` divides the requested scale by the current one, passing absolute values is correct: each frame only applies the step needed to reach that frame's scale. Take a double tap at scale 1. Today the image is at 2 on the very next frame. With the new lines, at t = 0.5 the eased value is 0.5, so the frame shows scale 1.5. At t = 1 it shows exactly 2, and the runnable clears itself.

I could have used `ValueAnimator` for this. However, the rest of the class is driven by plain matrix calls, and the fling needs a hand-driven runnable anyway. Two runnables of the same shape are easier to cancel together than a mix of an animator and a runnable. I schedule frames with `postDelayed` at about 16 ms. I avoid `postOnAnimation` because it would raise the API requirement, and nothing in this view currently needs a newer API.

For the fling, I think of the pan position as a scroll offset: x is `-rect.left` and y is `-rect.top` of the display rect. When the image is wider than the padded area, the allowed range is 0 to `rect.width() - viewW`. `fixBounds` already keeps the offset inside that range. When the image fits in a direction, min and max are both the current offset, so the fling cannot move it that way. `OverScroller.fling` gets the negated velocities, because moving the finger right increases `rect.left`, which lowers the offset. Each frame then translates `outerMatrix` by the old offset minus the new one, and calls `fixBounds` so rounding cannot leave a gap at an edge. Example: in an 800 wide area with a 1600 wide image at `rect.left = -300`, the start offset is 300 and the range is 0 to 800. A fast flick to the right drives the offset down and stops at 0, which is the left edge flush with the view. Today the same release leaves the image at -300.

`onFling` uses the same guard as `onScroll`: no fling while a pinch is in progress or while the scale is at or below 1.01. At fit size, flings therefore still go unhandled, as drags do today. I do not change the edge handoff to the parent. If the parent takes the gesture after `onScroll` releases interception, the view receives a cancel instead of an up, so no fling starts. A fling that runs into the edge simply stops there; it does not page the parent.

Cancellation is where this can go wrong, so I take the most care there. Any touch must stop running motion. Otherwise a finger placed on a gliding image fights the runnable. I cancel on `ACTION_DOWN` at the top of `onTouchEvent`, before either detector sees the event. The order matters because `GestureDetector` reports `onDoubleTap` on the second tap's down. If I cancelled after passing the event to the detector, the new zoom animation would be killed as soon as it started. With cancel first, a double tap during a zoom transition picks up the intermediate scale and decides between 1 and 2 from there. While the second tap is down the detector is in double-tap mode, so neither `onScroll` nor `onFling` fires for that gesture.

The other cancellation points are the places that throw the user's matrix away. `setImageDrawable`, `setImageResource`, `setImageURI` and `onSizeChanged` all reset `outerMatrix` and rebuild the fit. A runnable left running would keep translating or scaling the new image. For example, a fling started on the previous picture would shift the next one as soon as a gallery adapter rebinds the view. In the three setters I place the cancel after the existing `scaleDetector == null` check. That check guards the call made from inside the `ImageView` constructor, and it also keeps the cancel from running before the fling runnable exists. The fling runnable is created in the constructor before `scaleDetector`, so whenever the check passes, it is set. I also cancel in `onDetachedFromWindow`, so pending posts do not keep running against a recycled or removed view.

`cancelAnimations` stops the scroller with `forceFinished(true)` and removes its posted callback. It also removes the zoom runnable's callback and clears the reference. The zoom runnable also clears itself when it finishes. A later cancel then has nothing stale to remove, and starting a new zoom always cancels first, so two zooms never interleave.

A few edge cases. A zoom toward 1 combined with `fixBounds` centering means the focus point drifts near the end of the transition, just as it does for the instant zoom today, so nothing new happens there. If the drawable becomes null mid-fling, `getDisplayRect` returns null and `fixBounds` returns early. That path cannot really occur anyway, because every setter cancels first. Because interpolated scales can land anywhere between 1 and 2, the `1.01f` thresholds in `onScroll`, `onFling` and the down handling may see values in between. That is fine: they behave as at any pinched scale.

Callers are not affected. The gallery adapter only finds the view by id and hands it images. Construction, the public setters and the click and long-click routing through `onSingleTapConfirmed` and `onLongPress` keep their signatures and results. Only the timing of the double-tap result changes, and the image now keeps moving after a flick. The class header comment and the double-tap and resize comments currently describe the instant behaviour, so I update them to match.

A test should check that after a double tap at fit size, the scale rises over several frames and settles exactly at 2. A second double tap should animate back to exactly 1. A touch down during either motion should freeze the matrix at its current value. A flick on a zoomed image should move the display rect in the flick direction and stop with the edge flush, never past it. At fit size a flick should leave the matrix unchanged. Setting a new drawable mid-fling should leave the new image fitted and centred, with no further movement.

@@ -1,9 +1,12 @@
 /*
  * Shows an image through two matrices: baseMatrix fits the drawable centred in the padded area,
- * and outerMatrix adds the user's zoom and pan. A pinch or a double tap calls zoomTo, a drag when
- * zoomed moves outerMatrix, and each change passes through fixBounds and applyMatrix, which sets
- * the product as the image matrix. Any new drawable or new size resets the zoom and rebuilds the
- * fit. Parent interception is blocked while zoomed or multi-touch and is released again when a
+ * and outerMatrix adds the user's zoom and pan. A pinch calls zoomTo directly, a double tap runs
+ * zoomTo frame by frame as a short eased transition, a drag when zoomed moves outerMatrix and a
+ * flick lets it glide on until it slows down or reaches an edge. Each change passes through
+ * fixBounds and applyMatrix, which sets the product as the image matrix. A touch down stops any
+ * running motion; any new drawable, new size or detach also stops it, and the first two reset the
+ * zoom and rebuild the fit. Parent interception is blocked while zoomed or multi-touch and is
+ * released again when a
  * horizontal drag hits an edge.
  */
 package com.sd.yule.common.widget;
@@ -13,12 +16,16 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可双指缩放、放大后可拖动、双击放大/还原的图片。图片先按 FIT_CENTER 放进 View；
@@ -31,6 +38,14 @@
      */
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Length of the double-tap zoom transition, in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200;
+    /**
+     * Delay between animation frames, about one display refresh.
+     */
+    private static final long FRAME_DELAY = 16;
 
     /**
      * 图片适配 View 的矩阵
@@ -49,6 +64,12 @@
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private FlingRunnable flingRunnable;
+    /**
+     * The double-tap zoom in progress, or null when none is running.
+     */
+    private ZoomRunnable zoomRunnable;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -59,6 +80,7 @@
         // The call goes to super directly because this class's own setScaleType override ignores
         // all values.
         super.setScaleType(ScaleType.MATRIX);
+        flingRunnable = new FlingRunnable(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -87,8 +109,8 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // 1.01 rather than 1 absorbs float error after zooming back. Above it, a double
-                // tap restores the fit; otherwise it zooms to 2x around the tap point.
-                zoomTo(getScale() > 1.01f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                // tap animates back to the fit; otherwise it animates to 2x around the tap point.
+                animateZoomTo(getScale() > 1.01f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
 
@@ -113,6 +135,16 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like drags, flings only move a zoomed image; at fit size they are left alone.
+                if (scaleDetector.isInProgress() || getScale() <= 1.01f) {
+                    return false;
+                }
+                flingRunnable.start(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -130,6 +162,7 @@
             // ImageView 的构造函数里设置 src 时本类还没初始化完，尺寸确定后 onSizeChanged 会再算
             return;
         }
+        cancelAnimations();
         outerMatrix.reset();
         updateBaseMatrix();
     }
@@ -140,6 +173,7 @@
         if (scaleDetector == null) {
             return;
         }
+        cancelAnimations();
         outerMatrix.reset();
         updateBaseMatrix();
     }
@@ -150,6 +184,7 @@
         if (scaleDetector == null) {
             return;
         }
+        cancelAnimations();
         outerMatrix.reset();
         updateBaseMatrix();
     }
@@ -157,15 +192,29 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Any size change drops the user's zoom, because the fit depends on the view size.
+        // Any size change drops the user's zoom and any running motion, because the fit depends
+        // on the view size.
+        cancelAnimations();
         outerMatrix.reset();
         updateBaseMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Pending frames must not keep running against a view that is gone or being recycled.
+        cancelAnimations();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
+        }
+        // A finger on the image stops any glide or zoom transition. This runs before the gesture
+        // detector, so a double tap reported on this down can start a new zoom.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelAnimations();
         }
         // When zoomed, the parent must not take a drag from the start, or panning would turn into
         // paging.
@@ -267,4 +316,118 @@
         drawMatrix.postConcat(outerMatrix);
         setImageMatrix(drawMatrix);
     }
+
+    private void animateZoomTo(float scale, float focusX, float focusY) {
+        cancelAnimations();
+        zoomRunnable = new ZoomRunnable(scale, focusX, focusY);
+        post(zoomRunnable);
+    }
+
+    private void cancelAnimations() {
+        flingRunnable.cancel();
+        if (zoomRunnable != null) {
+            removeCallbacks(zoomRunnable);
+            zoomRunnable = null;
+        }
+    }
+
+    /**
+     * Eases the scale from its current value to the target over ZOOM_DURATION, one zoomTo per frame.
+     */
+    private class ZoomRunnable implements Runnable {
+        private final float startScale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime;
+
+        ZoomRunnable(float targetScale, float focusX, float focusY) {
+            this.startScale = getScale();
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            this.startTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            // zoomTo takes an absolute scale, so each frame only applies the step to this value.
+            float scale = startScale + (targetScale - startScale) * zoomInterpolator.getInterpolation(t);
+            zoomTo(scale, focusX, focusY);
+            if (t < 1f) {
+                postDelayed(this, FRAME_DELAY);
+            } else {
+                zoomRunnable = null;
+            }
+        }
+    }
+
+    /**
+     * Lets a zoomed image glide after a flick. The scroller works on the offset -left, -top of the
+     * display rect, limited to the range in which the image still covers the view.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller;
+        private int currX;
+        private int currY;
+
+        FlingRunnable(Context context) {
+            scroller = new OverScroller(context);
+        }
+
+        void start(float velocityX, float velocityY) {
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return;
+            }
+            int viewW = getWidth() - getPaddingLeft() - getPaddingRight();
+            int viewH = getHeight() - getPaddingTop() - getPaddingBottom();
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX;
+            int maxX;
+            int minY;
+            int maxY;
+            // In a direction where the image fits, the range is a single point and nothing moves.
+            if (rect.width() > viewW) {
+                minX = 0;
+                maxX = Math.round(rect.width() - viewW);
+            } else {
+                minX = startX;
+                maxX = startX;
+            }
+            if (rect.height() > viewH) {
+                minY = 0;
+                maxY = Math.round(rect.height() - viewH);
+            } else {
+                minY = startY;
+                maxY = startY;
+            }
+            currX = startX;
+            currY = startY;
+            // Moving the finger right raises left, which lowers the offset, hence the negation.
+            scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+            postDelayed(this, FRAME_DELAY);
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            outerMatrix.postTranslate(currX - newX, currY - newY);
+            fixBounds();
+            currX = newX;
+            currY = newY;
+            postDelayed(this, FRAME_DELAY);
+        }
+    }
 }
